When teenager mode locks the app at startup, the lock screen slides in with the platform's default transition. The normal path into MainActivity fades in, so the two exits from the splash look different for no reason. The lock screen is also given nothing about why it appeared. It cannot say whether the app is locked for the night or because the session ran too long, and those need different wording for the user. The splash should open the lock screen with the same fade and tell it which rule caused the lock.

The navigation task leaves the splash in one of two ways. If teenager mode is on and the rule fires, it builds an intent for TeenagerLockActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. Otherwise it builds the MainActivity intent, starts it, finishes, and then calls overridePendingTransition with the platform fade_in and fade_out animations. Only the second path has that last call, so the lock screen gets whatever default animation the system picks. For a screen that takes over the app, an abrupt slide right after the splash stands out.

The rule is a single condition: inLockHours, which is true for hour 22 or later or before 8, or a session of at least 40 minutes from LoaderConfig.getSessionMillis. Once that combined test passes, the lock screen is not told which half was true. Text such as "come back in the morning" and "you have used the app for 40 minutes" cannot both be right. Today the lock screen would have to work the reason out again from the clock and the session time, and it could disagree with what the splash decided a moment earlier.

I want one way of starting the next screen, used by both exits: start the intent, finish the splash, then apply the fade. The existing comment already notes that the override is called after startActivity and finish, and a small private static helper keeps that ordering in one place. I could copy the overridePendingTransition call into the lock branch, but then the two exits could drift apart again. A helper on SplashActivity would also work, but that class is outside what I am changing. A private static method here takes the activity as an argument and leaves no new public name.

For the reason, I split the condition into a named boolean for the session limit, computed as not inLockHours and session millis at or above 40L * 60 * 1000. Guarding with not inLockHours keeps the current short-circuit exactly: during night hours getSessionMillis is still never called. The branch test becomes inLockHours or sessionLimitReached, which is true in the same cases as before. The lock intent then gets a "lock_reason" string extra, "night_hours" when inLockHours is true and "session_limit" otherwise. When both would apply, night hours is reported, since that lock lasts until morning whatever the session length.

Two examples. At hour 23 the current code opens the lock screen with the default transition and no extras. The new code opens it with a fade and lock_reason "night_hours", and it does not read the session time. At hour 15 with a session of 2,700,000 ms (45 minutes), inLockHours is false. The current code locks with the default transition. The new code computes sessionLimitReached as true and locks with a fade and lock_reason "session_limit". At hour 15 with a 10-minute session, neither condition holds, and MainActivity opens exactly as before with a fade and the same tab, alert and update extras.

Nothing else changes. The flags on both intents stay the same, push tracking runs before the lock check as it does now, and the early return after the lock launch remains. The MainActivity path keeps startActivity, finish and the fade in the same order; they just run inside the helper. The class comment describing navigation needs a sentence about the shared fade and the reason extra. The comment about NEW_TASK and CLEAR_TASK moves inside the branch next to the intent it describes.

The lock screen probably ignores extras it does not read, so adding lock_reason cannot break it. Showing the matching wording is a change to TeenagerLockActivity that still has to be made there. Until then it keeps its current behaviour and only gains the fade. The extra's name and values are new, so no saved data or server depends on them.

A test should drive the navigation task with teenager mode on and fixed hours. At 22 and at 7 it should see a lock intent with "night_hours", and at 8 and at 21 with a long session it should see "session_limit". At 21 with a short session it should see the MainActivity intent. A Robolectric-style check should confirm that the splash's pending transition is the fade for both exits. It should also confirm that during night hours getSessionMillis is not consulted.

@@ -5,7 +5,8 @@
  * cancels fallbackRunnable and calls finishSplashIfReady, and the later one does nothing. Kind 3
  * only posts a kind-4 task to the activity's handler. Navigation records a push launch, applies
  * the teenager-mode lock, or else opens MainActivity with tab, alert and pending-update extras
- * before finishing the splash.
+ * before finishing the splash. Either screen replaces the splash with a fade, and the lock screen
+ * is told whether night hours or the session limit caused the lock.
  */
 package app.listeners;
 
@@ -106,13 +107,18 @@
                     boolean inLockHours = (hour >= 22 || hour < 8);
 
                     // Outside those hours, a session of 40 minutes (2,400,000 ms) or more also
-                    // locks. NEW_TASK with CLEAR_TASK makes the lock screen replace the whole
-                    // task, so back cannot return to the splash.
-                    if (inLockHours || LoaderConfig.getSessionMillis(a) >= 40L * 60 * 1000) { // 40 minutes
+                    // locks. Night hours take precedence as the reason, and the session time is
+                    // only read when they do not apply.
+                    boolean sessionLimitReached = !inLockHours
+                            && LoaderConfig.getSessionMillis(a) >= 40L * 60 * 1000; // 40 minutes
+                    if (inLockHours || sessionLimitReached) {
+                        // NEW_TASK with CLEAR_TASK makes the lock screen replace the whole task,
+                        // so back cannot return to the splash. The reason extra tells the lock
+                        // screen which rule applied, so it can explain the lock to the user.
                         Intent lockIntent = new Intent(a, TeenagerLockActivity.class);
                         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        a.startActivity(lockIntent);
-                        a.finish();
+                        lockIntent.putExtra("lock_reason", inLockHours ? "night_hours" : "session_limit");
+                        openAndFinish(a, lockIntent);
                         return;
                     }
                 }
@@ -144,11 +150,7 @@
                     mainIntent.putExtra("update_release_notes", pending.message);
                     mainIntent.putExtra("update_download_url", pending.url);
                 }
-                a.startActivity(mainIntent);
-                a.finish();
-                // Called after startActivity and finish, this replaces the default screen
-                // transition with a fade.
-                a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openAndFinish(a, mainIntent);
                 return;
             }
 
@@ -169,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Starts the next screen, finishes the splash and replaces the default screen transition
+     * with a fade, so the lock screen and MainActivity both appear the same way. The transition
+     * override is called after startActivity and finish so that it takes effect.
+     */
+    private static void openAndFinish(SplashActivity a, Intent next) {
+        a.startActivity(next);
+        a.finish();
+        a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
